Changing a filter while an earlier request is still loading can leave the practice grid showing the wrong results. Whether a response replaces or extends the list depends on the cursor's value when that response arrives, not when its request was sent. A late page from the old filter can therefore clear the list, and the new filter's results then get appended to it. The cursor can also be overwritten with the old filter's value. After any filter change, pull-to-refresh or category change, the grid should show only the newest request's results. Responses to superseded requests should not touch the list, the cursor or the spinners.

Every filter entry point works the same way: `refresh`, `moreRefresh` for type 1, `initCategoryId`, `setChargedId`, `setSort` and the pull-to-refresh listener. Each one updates its field (pull-to-refresh has none), sets `max` to "-1" and calls `getData`. All requests pass the fragment itself as the callback. `onSuccess` decides between "replace" and "append" by checking `max.equals("-1")` at the moment the response arrives. It then stores `result.getMax()` as the new cursor and sets the load-more-finished flag from `result.isMore()`. Nothing ties a response to the request that produced it.

That works only while a single request is in flight. Take a user who has scrolled, so `max` holds some server cursor C, and a load-more request for C is pending. The user now picks a price through `setChargedId`. `max` becomes "-1" and a second request goes out. Suppose the load-more response comes back first. `onSuccess` sees "-1", clears the list, fills it with items from the old filter, and sets `max` to that response's cursor. When the filter response arrives, `max` is no longer "-1", so the new items are appended below the stale ones. The grid now mixes two filters, and the load-more flag reflects whichever response landed last.

The same thing happens without any load-more. If `setSort` and then `setChargedId` fire quickly, both requests go out with "-1". The first response clears the list and sets `max` to a real cursor. The second response then appends to it. The user sees sort-only results followed by sort-and-price results. The cursor comes from the newer response, but the list does not match it.

Two things are wrong, and I want to fix both. First, "replace versus append" must depend on the state the request was sent in, not on `max` at arrival time. Second, a response that belongs to a superseded filter state must be ignored entirely. It must not touch the list, the cursor, the load-more flag, the empty view or the spinners.

I will keep an integer generation, `requestSerial`, on the fragment. A new private `reload` method becomes the single path for starting over: it sets `max` to "-1", increments the generation and calls `getData`. The five filter paths and pull-to-refresh all call `reload` instead of repeating the two lines. In `moreRefresh` the type-1 branch calls `reload`, and the other branch keeps calling plain `getData`, as it does today without touching the cursor. `initCategoryId` used to set `max` before `categoryIds`. Since nothing reads either field between those two statements, the order does not matter.

`getData` captures two values when it builds a request: the current generation and whether `max` is "-1". It passes an anonymous `BaseCallback<BaseExploreBean>` instead of `this`. That callback compares its captured generation with `requestSerial` and returns early if they differ. Otherwise it forwards to the fragment. The success path goes to a new private `showResult(result, firstPage)`, which holds the body of today's `onSuccess` with the clear condition based on the captured flag. Errors go to `ExpericenceFragment.this.onError`, and completion goes to `ExpericenceFragment.this.onFinished`. The qualified calls are needed because an unqualified `onError` inside the anonymous class would call itself.

I considered an alternative: keep passing `this` and cancel the older request when a new one starts. `Server.getCategoryList` does not appear to return a handle, and I would rather not depend on the network layer's cancel behaviour. A generation counter is local and cheap, and it also covers the case where cancellation would still deliver a late callback. I also considered comparing the response's filter values with the current fields. The response probably does not echo the filters back, so that option is out.

Load-more does not increment the generation. A load-more response stays valid as long as no reset happened after it was sent. It was sent with a real cursor, so its captured `firstPage` is false and it appends, as it does today. The empty-view retry also calls plain `getData` with the current cursor and generation, so its response is accepted. If the failed request was a first-page request, the retry is too, and it clears. I will update that listener's comment to say so.

Suppressing `onFinished` for stale requests needs some thought. If an old request's completion still stopped the spinners, a pull-to-refresh that superseded a load-more could lose its refresh indicator while its own request is still running. Dropping the stale `onFinished` is safe because the newer request always calls `onFinished` when it completes. `finishRefresh` and `finishLoadmore` both run there, so whichever indicator the older action left spinning is stopped then. If the newer request is itself superseded, the newest one stops everything.

Stale errors are dropped for the same reason. A failed old load-more should not hide the freshly loaded grid behind the "加载失败" empty view. The current request's error or success is the one that decides what the user sees.

The fragment still implements `BaseCallback<BaseExploreBean>`, and its public `onSuccess`, `onError` and `onFinished` stay. Anything that still delivers through the fragment directly keeps working. `onSuccess` becomes `showResult(result, max.equals("-1"))`, which is exactly today's rule. Its three methods are the whole callback contract the fragment implements today, so the anonymous class should compile with the same three overrides. I will still check that `BaseCallback` declares nothing else. Callers are unaffected: `CategoryResOrPracFragment`, `PriceFragment` and `ZHFragment` call `initCategoryId`, `setChargedId` and `setSort` with the same signatures, and each still triggers one first-page load.

Here is the first example with the new code. The load-more request is sent with generation n and `firstPage` false. `setChargedId` moves the generation to n+1 and sends a first-page request. The load-more response arrives, sees n against n+1, and returns without touching anything. The filter response arrives with a matching generation and `firstPage` true. It clears the list, fills it and stores its cursor. For the quick `setSort` then `setChargedId` case, the two requests carry n+1 and n+2. The first response is discarded and the second replaces the list. A single uncontested filter change behaves exactly as before.

The counter never wraps in practice. It only has to differ between consecutive resets, and `++` on an `int` keeps doing that even at overflow. All reads and writes happen on callbacks and listeners that currently touch `max` the same way, so the new code adds no threading concerns.

A test should stub `getCategoryList` so the test can capture each callback and complete them in any order. It should then check these things. A load-more that completes after a filter change leaves neither its items nor its cursor behind. Two back-to-back filter changes leave exactly the second response's items. A stale `onFinished` does not stop the refresh indicator. A stale error does not show the empty view. A normal load-more still appends. The comments on `max`, `dataList`, `onSuccess`, the pull-to-refresh listener and the file header describe the old arrival-time rule, so I will update them.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of "practice" items that are fetched page by page from
- * Server.getCategoryList, with this fragment as the callback for each request. The filter state
- * (categoryIds, chargedId, sort) and the paging cursor max are shared by the public setters, the
- * bus handler, the refresh listeners and onSuccess. Every filter change resets max to "-1" before
- * requesting, and onSuccess clears the list when it sees that value, so the new result replaces
- * the old one instead of being appended. onSuccess stores the server's max as the next cursor, and
- * onFinished stops both spinners. The fragment registers on YKBus in initView and unregisters in
- * onDestroy.
+ * Server.getCategoryList. Each request gets its own callback that forwards to this fragment's
+ * onSuccess/onError/onFinished handling. The filter state (categoryIds, chargedId, sort) and the
+ * paging cursor max are shared by the public setters, the bus handler, the refresh listeners and
+ * the response handling. Every filter change goes through reload, which resets max to "-1" and
+ * starts a new request generation. A request sent with max "-1" clears the list when its response
+ * arrives, so the new result replaces the old one instead of being appended, and responses to
+ * requests from an earlier generation are dropped. An accepted response stores the server's max
+ * as the next cursor, and onFinished stops both spinners. The fragment registers on YKBus in
+ * initView and unregisters in onDestroy.
  */
 package com.alroza.trion.Modules.Explore.VC.Fragment;
 
@@ -55,27 +57,43 @@
     private RecyclerView.Adapter adapter;
     ExploreFragmentExpericenceListBinding binding;
     /**
-     * Paging cursor sent with every request. "-1" asks for the first page; after each success it
-     * holds the value from result.getMax().
+     * Paging cursor sent with every request. "-1" asks for the first page; after each accepted
+     * success (one from the current request generation) it holds the value from result.getMax().
      */
     private String max = "-1";
 
     /**
-     * Backing list read by the adapter. It is cleared only when a response arrives while max is
-     * still "-1"; otherwise results are appended.
+     * Backing list read by the adapter. It is cleared when the response to a request that was
+     * sent with max "-1" arrives; responses to later pages are appended.
      */
     private List<ExploreBean> dataList = new ArrayList<>();
     String categoryIds = "0";
     String chargedId="-1";
     String sort ="all";
     /**
+     * Generation of the current filter state. reload increments it, and every request remembers
+     * the value it was sent with; a response whose value no longer matches belongs to filters
+     * that have since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Uses only the first element of bean.ids, so an empty array throws. chargedId and sort are
      * kept as they are.
      */
     public void refresh(FilterEvent bean) {
         this.categoryIds = bean.ids[0];
-        this.max = "-1";
-            getData();
+        reload();
+    }
+
+    /**
+     * Starts over from the first page with the current filters. Requests that are still in flight
+     * were made for the previous filter state, so their responses are dropped when they arrive
+     * and cannot overwrite the list or the cursor.
+     */
+    private void reload() {
+        max = "-1";
+        requestSerial++;
+        getData();
     }
 
     @Override
@@ -90,30 +108,28 @@
         if(event.getType()==1){
             chargedId = event.getChargedId();
             categoryIds = event.getCategoryId();
-            max = "-1";
-        }
-        getData();
+            reload();
+        }else{
+            getData();
+        }
     }
 
     public void setTitle(String title) {
     }
 
     public void initCategoryId(String ids) {
-        max = "-1";
         categoryIds = ids;
-        getData();
+        reload();
     }
 
     public void setChargedId(String chargedId, String name) {
         this.chargedId = chargedId;
-        max = "-1";
-        getData();
+        reload();
     }
 
     public void setSort(String sort, String name) {
         this.sort = sort;
-        max = "-1";
-        getData();
+        reload();
     }
 
     @Override
@@ -131,10 +147,10 @@
         binding.refreshViewExp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets the cursor so the response replaces the list. Load-more
-                // below keeps the cursor, so its response is appended.
-                max = "-1";
-                getData();
+                // Pull-to-refresh starts over like a filter change, so the response replaces the
+                // list and an older request still in flight is ignored. Load-more below keeps the
+                // cursor and the generation, so its response is appended.
+                reload();
             }
         });
         binding.refreshViewExp.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -208,8 +224,8 @@
             getData();
         }
 
-        // Retries with the current cursor. onError later replaces this listener with one that does
-        // the same thing.
+        // Retries with the current cursor and generation, so its response is accepted. onError
+        // later replaces this listener with one that does the same thing.
         binding.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,16 +238,50 @@
 
 
     private void getData() {
-            // The content type is fixed to "practice", and this fragment receives
-            // onSuccess/onError/onFinished.
-            Server.getInstance(getContext()).getCategoryList(ExpericenceFragment.this, max, "practice", categoryIds, sort, chargedId, null,"","");
+        // The content type is fixed to "practice". The generation and whether this is a
+        // first-page request are captured now, so the response is judged by the state it was
+        // requested in rather than by whatever max holds when it arrives.
+        final int serial = requestSerial;
+        final boolean firstPage = max.equals("-1");
+        Server.getInstance(getContext()).getCategoryList(new BaseCallback<BaseExploreBean>() {
+            @Override
+            public void onSuccess(BaseExploreBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showResult(result, firstPage);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ExpericenceFragment.this.onError(ex);
+            }
+
+            @Override
+            public void onFinished() {
+                // A stale request must not stop the spinner that belongs to its replacement;
+                // the newer request stops it when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ExpericenceFragment.this.onFinished();
+            }
+        }, max, "practice", categoryIds, sort, chargedId, null,"","");
     }
 
     @Override
     public void onSuccess(BaseExploreBean result) {
-        // Example: after a filter change max is "-1", so the list is cleared. The response sets
-        // max to the server's cursor, and the next load-more sends that cursor and appends.
-        if (max.equals("-1")) {
+        showResult(result, max.equals("-1"));
+    }
+
+    private void showResult(BaseExploreBean result, boolean firstPage) {
+        // Example: after a filter change the request is sent with max "-1", so its response
+        // clears the list. The response sets max to the server's cursor, and the next load-more
+        // sends that cursor and appends.
+        if (firstPage) {
             dataList.clear();
         }
         max = result.getMax();
